The tag import shares pending computers among its workers in whatever order the lookup map yields them. A computer with a long backlog of scan files can therefore be picked up last, so one worker grinds through it while the others sit idle and the whole step waits. Computers with the most pending files should be started first, and those with equal backlogs should keep their present relative order. Each computer must still go to exactly one worker. Scan files left over when an import fails should also no longer stay in memory until the next run.

The import spreads its work by computer. A static map holds the scan files of each pending computer, and getNextFilesToProcess takes one key from it, fetches the list, removes the entry and returns the list. The key is simply the first one the key set iterator yields. Nothing about the amount of work behind a key plays any part in that choice.

This matters because the unit of work is very uneven by nature. All files of one computer go to one worker in one call, and SlmTagsComputerTask keeps calling until it gets null. A worker that draws a computer with many files is busy for a long time, and no other worker can help with it. If that draw happens near the end, every other worker finds the map empty and stops, and the step lasts as long as the one long list.

Take two workers and five computers, and suppose the map yields them as 11, 12, 13, 14 and 15. The first four have one file each and the last has eight. Counting one unit of time per file, the present lines give 11 and 12 at time 0 and 13 and 14 at time 1. Computer 15 starts only at time 2 and ends at time 10, while the second worker has nothing to do for eight units.

With the largest backlog first, computer 15 goes out at time 0 and ends at time 8. The other worker takes 11, 12, 13 and 14 one after another and is finished at time 4. Eight units is the least this input can take, because computer 15 alone needs that much. The same five lists are handed out and each goes out once; only the order differs.

The number of files is an approximation of the cost. One large file may well take longer than several small ones, and a size or row count would be a better weight if the scan file objects carry one, which I would have to check. The list length is available without asking anything else, and it separates the case that hurts most, a machine with a long queue of unprocessed scans, from the ordinary one.

I considered keeping the map and searching it for the longest list on every call. That leaves the field as it is, but it repeats a full pass for each computer while holding the lock all workers need. Sorting once, when the files are loaded, is cheaper and easier to reason about, since nothing adds entries while the workers run. A priority queue would also work, but it gives no promise about entries that compare equal, and I want ties to be predictable.

For ties I rely on Collections.sort being stable. Two computers with three files each leave in the order in which the map's values come out, which is the order they have relative to each other today. If every computer has the same number of files, the whole sequence is therefore unchanged. I do not need the computer id for this, so the queue holds only the lists.

Ordering in the data access layer is the other obvious place, since getScanFiles builds the map. I prefer not to go there: its job is to say what is pending, and the order only matters because of how this step shares work between threads. It also takes the configured limit on files per import, and that selection should not get mixed up with scheduling. I only order what it returns.

The second weakness lies in the same static field. The finally block of execute clears the lookup maps on SlmTagsDAO so they do not linger after a failure, but it does nothing for the pending files. If two workers each fail on their first computer out of five, three lists remain reachable from the static field until another import replaces the map. After such a failure I want the queue emptied as well, next to the cleanup that already exists.

Setting the field to null in that block would be the short way, but it has two drawbacks. The assignment would happen outside the lock that getNextFilesToProcess takes, and any later call would fail with a NullPointerException instead of getting the null that means there is no more work. So I put the queue, its ordering and its lock in a small private nested class, PendingScans, held in a constant that is never null. Loading, taking, counting and clearing are all synchronized on that one object.

With that in place getNextFilesToProcess only delegates, so it no longer needs to be synchronized itself. Its name, its parameters and its return type stay, as does the null at the end, so the loop in SlmTagsComputerTask compiles and ends as before. Handing out an entry takes it off the queue in one step under the lock, so two workers cannot receive the same computer. It also releases the list from the static state as soon as a worker has it, just as removal from the map does.

The thread limit needs the number of computers, which processSlmTagScans reads from the key set three times. I read it once after setUpIdentifiers, before any worker can take anything, and use it for both the limit and the statistic. With no pending computers it is 0, so the thread count still becomes 0. A computer with an empty list, should one occur, is still counted and handed out, only after those that have files.

Loading clears the queue first, so a run never mixes its files with older ones even if some earlier cleanup did not happen. The lock is reentrant, so load can call clear safely. The comparator compares the two sizes with Integer.compare in reversed order rather than subtracting, and I write it as an anonymous class so it does not depend on the build accepting lambdas. The comments that speak of a map and of key iteration order have to follow, since they would otherwise be wrong.

A test should pin down the order first: load lists of one, eight, one and three files and expect sizes eight, three, one and one, then null. The two single-file lists should be told apart, to fix their relative order. A second case should have several threads draining the queue and check that every list appears exactly once. A third should let a worker fail and check that getNextFilesToProcess returns null after execute has thrown. Since the load goes through the data access object, such tests probably need a stub for it or some database set-up.

@@ -1,9 +1,10 @@
 /*
  * Runs the license-metric tag import as a chain of phases. It loads pending scan files grouped by
  * computer, processes them with a pool of worker tasks, and refreshes database statistics. It then
- * prunes and rebuilds charts and rollups, each in its own transaction. The per-computer file map
+ * prunes and rebuilds charts and rollups, each in its own transaction. The per-computer file queue
  * and the lookup maps on SlmTagsDAO are static, so they are set up before the workers start and
- * cleared afterwards; getNextFilesToProcess is the synchronized way to take entries from that map.
+ * cleared afterwards; getNextFilesToProcess is the thread-safe way to take entries from that
+ * queue, which hands out the computers with the most files first.
  * Counters in SlmStatictics are reset at the start and logged at the end.
  */
 package com.ibm.license.mgmt.etl.core.actions;
@@ -33,7 +34,12 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +53,11 @@
 	private SlmTagsDAO slmTagsDao = null;
 	private ImportsDAO importsDao = null;
 	/**
-	 * Keyed by a Long id, each value being that entry's scan files; filled by setUpIdentifiers and
-	 * drained one entry per call through getNextFilesToProcess, so it is empty once every entry
-	 * has been handed out.
-	 */
-	private static Map<Long, List<ScanFileDAO.ScanFileVo>> slmFilesToProcess = null;
+	 * The scan files of every pending computer; filled by setUpIdentifiers, drained one computer
+	 * per call through getNextFilesToProcess and emptied at the end of execute, so nothing is
+	 * left behind when the import fails halfway.
+	 */
+	private static final PendingScans PENDING_SCANS = new PendingScans();
 	/**
 	 * Creation time of the most recent import record, loaded in setUpIdentifiers and passed to
 	 * every worker task and to the rollup update.
@@ -119,6 +125,9 @@
 			// path; if it throws, the maps would otherwise stay on the static fields.
 			SlmTagsDAO.types = null;
 			SlmTagsDAO.names = null;
+			// Workers drain the queue only when they succeed; whatever a failed run leaves in it
+			// is dropped here.
+			PENDING_SCANS.clear();
 			inProgress = false;
 			SlmTagsAggrPendingsHelper.createNewAggrPendingsIfNeeded();
 		}
@@ -130,18 +139,21 @@
 		final String METHOD = "processSlmTagScans";
 		LT.enter(CLASSNAME, METHOD);
 
-		// Must run first: it fills slmFilesToProcess and importTime, which the thread count and
+		// Must run first: it fills PENDING_SCANS and importTime, which the thread count and
 		// the tasks below depend on.
 		setUpIdentifiers();
+
+		// Read before any task is submitted, because the workers shrink the queue.
+		final int numberOfComputers = PENDING_SCANS.size();
 
 		int numberOfThreads = ParallelUtils.getNumberOrMergerThreads(32);
 		// No more threads than computers; with no pending computers the count becomes 0 and no
 		// task is submitted.
-		if (numberOfThreads > slmFilesToProcess.keySet().size()) {
-			numberOfThreads = slmFilesToProcess.keySet().size();
-		}
-
-		SlmStatictics.setNumberOfComputers(slmFilesToProcess.keySet().size());
+		if (numberOfThreads > numberOfComputers) {
+			numberOfThreads = numberOfComputers;
+		}
+
+		SlmStatictics.setNumberOfComputers(numberOfComputers);
 		SlmStatictics.setNumberOfThreads(numberOfThreads);
 
 		sc = new SchedulerServiceImpl(numberOfThreads, "ImportSlmTags");
@@ -244,18 +256,57 @@
 	}
 
 	/**
-	 * Hands out one entry's file list per call and removes it from the map, so concurrent callers
-	 * never receive the same entry; the static lock guards the shared map. Returns null once the
-	 * map is empty, and the order follows the map's key iteration.
-	 */
-	public static synchronized List<ScanFileDAO.ScanFileVo> getNextFilesToProcess() {
-		List<ScanFileDAO.ScanFileVo> vos = null;
-		if (slmFilesToProcess.keySet().size() > 0) {
-			Long computerId = slmFilesToProcess.keySet().iterator().next();
-			vos = slmFilesToProcess.get(computerId);
-			slmFilesToProcess.remove(computerId);
-		}
-		return vos;
+	 * Hands out one computer's file list per call and removes it from the queue, so concurrent
+	 * callers never receive the same computer; the queue does its own locking. Returns null once
+	 * the queue is empty. The computer with the most pending files comes first.
+	 */
+	public static List<ScanFileDAO.ScanFileVo> getNextFilesToProcess() {
+		return PENDING_SCANS.next();
+	}
+
+	/**
+	 * Queue of scan file lists, one list per computer, ordered by length with the longest first.
+	 * A computer is never shared between workers, so starting the long backlogs early keeps a
+	 * single worker from being left with one while the others have nothing to do. Every access is
+	 * guarded by the lock of the instance.
+	 */
+	private static final class PendingScans {
+
+		private final Deque<List<ScanFileDAO.ScanFileVo>> backlogs = new ArrayDeque<>();
+
+		/**
+		 * Replaces the content of the queue with the given files.
+		 */
+		synchronized void load(Map<Long, List<ScanFileDAO.ScanFileVo>> filesByComputer) {
+			clear();
+			List<List<ScanFileDAO.ScanFileVo>> ordered = new ArrayList<>(filesByComputer.values());
+			// The sort is stable, so computers with equally long backlogs keep the map's order.
+			Collections.sort(ordered, new Comparator<List<ScanFileDAO.ScanFileVo>>() {
+				@Override
+				public int compare(List<ScanFileDAO.ScanFileVo> first, List<ScanFileDAO.ScanFileVo> second) {
+					return Integer.compare(second.size(), first.size());
+				}
+			});
+			backlogs.addAll(ordered);
+		}
+
+		/**
+		 * Removes and returns the longest remaining list, or returns null when none is left.
+		 */
+		synchronized List<ScanFileDAO.ScanFileVo> next() {
+			return backlogs.pollFirst();
+		}
+
+		/**
+		 * Number of computers that have not been handed out yet.
+		 */
+		synchronized int size() {
+			return backlogs.size();
+		}
+
+		synchronized void clear() {
+			backlogs.clear();
+		}
 	}
 
 	/**
@@ -306,7 +357,7 @@
 			// The last import's creation time becomes the timestamp used for this run's processing
 			// and rollup.
 			importTime = importsDao.loadLast().getCreatedAt();
-			slmFilesToProcess = slmTagsDao.getScanFiles(numberOfFilesToProcessPerImport);
+			PENDING_SCANS.load(slmTagsDao.getScanFiles(numberOfFilesToProcessPerImport));
 
 			tx_mgr.commit();
 		} catch (TransactionException e) {
